Tapping a mailto link in the in-app browser opens the mail chooser, but everything after "mailto:" is treated as one recipient. A link that carries a subject, body or cc, or lists several addresses, ends up as one garbled "To" address and the prepared text is lost. The mail app should get each recipient separately, with the link's cc, subject and body filled in.

In the mailto branch of loadUrl, the scheme prefix is stripped with replaceFirst and whatever remains becomes the only element of the EXTRA_EMAIL array. That is fine for a bare "mailto:a@b", but mailto links in web pages often carry a query. For "mailto:a@b?subject=Hi%20there" the present code sends a single recipient "a@b?subject=Hi%20there" with no subject. The mail app then either rejects the address or shows it as typed. Several comma-separated addresses also stay one string, and any percent-encoding in the address part is never decoded.

The platform already parses this format in android.net.MailTo. It splits the address part from the query, decodes both, and exposes getTo, getCc, getSubject and getBody. Writing my own split on '?' and '&' with Uri.decode is possible, but it would repeat what MailTo does and would easily miss details such as a "to" field in the query, which MailTo joins onto the address list. The only new dependency is an import from the same android.net package that already supplies Uri. Because the branch only runs when the URL starts with "mailto:", MailTo.parse cannot fail on a missing scheme.

The intent stays the same ACTION_SEND with type "text/plain" and the same "Send Email" chooser, and the activity still finishes afterwards. What changes is how it is filled. The "to" value is split on commas and each piece is trimmed, because MailTo joins multiple addresses with ", ". The result goes into EXTRA_EMAIL. Cc gets the same treatment into EXTRA_CC. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT, but only when they are present and non-empty, checked with StringUtils.isStringNullOrEmpty as elsewhere in this method. Links without those fields therefore add no extras. The existing email local keeps its role of holding the recipient text. I fall back to "" when getTo returns null, so the split never sees null.

For edge cases, a plain "mailto:a@b" still yields EXTRA_EMAIL = ["a@b"], exactly as today. A bare "mailto:" yields an empty "to". Splitting "" on commas gives a one-element array holding "", which matches today's [""]. "mailto:a@b,c@d?subject=Hi%20there&body=x" now yields ["a@b", "c@d"], subject "Hi there" and text "x", where today it gave one recipient containing the whole string. One visible difference is that percent-encoded characters in the address are now decoded, which is what the mail app expects. The branch still returns false through the shared return at the end of the method, so the shouldOverrideUrlLoading behaviour is unchanged. The comment that describes the single-recipient behaviour no longer holds and has to be rewritten.

A test should build intents for a bare address, for several addresses with spaces, and for a link carrying cc, subject and body. It should check the extras, including that absent subject and body leave no EXTRA_SUBJECT or EXTRA_TEXT. It should also check that "mailto:" alone still produces a single empty recipient.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -161,12 +162,30 @@
 			}
 			finish();
 		} else if(url_.startsWith("mailto:")){
-			// replaceFirst removes only the scheme prefix, and all the remaining text becomes the
-			// single EXTRA_EMAIL recipient.
-			email = url_.replaceFirst("mailto:","");
+			// The address part may name several recipients separated by commas, and the query may
+			// add cc, subject and body fields; each is decoded and passed on to the mail app.
+			MailTo mailTo = MailTo.parse(url_);
+			email = mailTo.getTo() != null ? mailTo.getTo() : "";
+			String[] recipients = email.split(",");
+			for (int i = 0; i < recipients.length; i++) {
+				recipients[i] = recipients[i].trim();
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			if (!StringUtils.isStringNullOrEmpty(mailTo.getCc())) {
+				String[] ccRecipients = mailTo.getCc().split(",");
+				for (int i = 0; i < ccRecipients.length; i++) {
+					ccRecipients[i] = ccRecipients[i].trim();
+				}
+				intent.putExtra(Intent.EXTRA_CC, ccRecipients);
+			}
+			if (!StringUtils.isStringNullOrEmpty(mailTo.getSubject())) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			}
+			if (!StringUtils.isStringNullOrEmpty(mailTo.getBody())) {
+				intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			}
 			startActivity(Intent.createChooser(intent, "Send Email"));
 			finish();
 		} else if(url_.equals("quadevia://loggedIn")){
